Today the biometric screen gives up after a single unrecognised fingerprint or face. The first failed match ends the activity with the "failed" response, so a user whose finger was slightly off must start the whole flow again. Callers need a way to allow a few tries before "failed" is returned. They should pass the limit as an optional "maxAttempts" intent extra, as a number or numeric text. Without it, or with a value below one, behaviour stays exactly as it is now. The count must also survive the activity being recreated while the prompt is showing.

The activity reads its launching intent in onCreate, builds a BiometricPrompt in authenticate and reports one of five responses through finish(int, String). The relevant path is onAuthenticationFailed. It logs and then calls finish(1, "failed") unconditionally. The comment above that call says it outright: one failed attempt ends the activity with "failed". The BiometricPrompt callback contract treats onAuthenticationFailed as non-terminal. The system prompt stays up and keeps listening after a rejected biometric. The activity is the one throwing the session away, by setting RESULT_CANCELED and closing itself a second later.

That is the gap I want to close. A slightly misplaced finger or a bad angle on face unlock is normal, and turning it into a hard "failed" result pushes the whole retry loop onto the plugin's caller. The prompt can already handle retries on its own, so the activity only needs to count rejections and decide when enough is enough.

I want this to be opt-in. The plugin builds an intent for this class and only sets "title" and "desc" today. So the new limit has to come from the intent too, under a name callers can set, and I'll use the extra "maxAttempts". When it is absent, the limit defaults to one. That reproduces today's behaviour exactly: the first failure reaches the limit and finish(1, "failed") runs just as before. Callers that don't know about the option see no difference, and the test that only checks the activity was started for a result is unaffected.

I read the value in a small helper called from the first-creation branch of onCreate. That is where "title", "desc" and the fixed "Cancelar" text are already set up. Cordova plugins usually move numbers from JSON into intents without much care about type. So rather than getIntExtra, which quietly falls back to the default when the extra is a String or a Long, the helper looks at the raw extra. It accepts any Number through intValue() and a String through Integer.parseInt after trimming. A String that does not parse is logged and ignored. Any result below one is clamped back to the default, because a limit of zero or a negative number has no sensible meaning. Under a literal reading it would either fail before any attempt or never fail at all.

Recreation needs thought, because the file already handles it in a particular way. When savedInstanceState is not null, onCreate skips the intent extras and calls authenticate(false). That builds a fresh BiometricPrompt bound to the new activity instance without starting it, so the prompt that is still on screen reports to the new callback. If the failure counter lived only in a field, a rotation after two rejections would reset it to zero. The user would silently get a fresh allowance, and a limit of three would really mean "three per orientation". The limit itself would also be lost, because the extras are only read on first creation.

So I save both numbers in onSaveInstanceState and restore them in the else branch of onCreate, using keys of their own. I restore the limit from the bundle instead of re-reading the intent. That keeps all recreation state coming from one source and mirrors how the file already treats first creation as the only time it looks at extras. The title, description and button text are deliberately not saved. They only matter for building PromptInfo, which a recreated activity never does.

The alternative would be to cancel and restart the prompt on each failure, or to restart it from a recreated activity. That goes against the design the comments spell out, which is that the prompt already showing answers the current activity. It would also produce ERROR_CANCELED callbacks, which the error branch maps to "error" and which would then clash with the real outcome. Letting the existing prompt keep running and only counting is both smaller and truer to how the library expects to be used.

In the callback, onAuthenticationFailed now increments failedAttempts, logs the count against the limit and calls finish(1, "failed") only once failedAttempts >= maxAttempts. Below the limit it does nothing else. The prompt remains visible and the user simply tries again. The comment that claimed one failure ends the activity becomes false, so I rewrite it to describe the limit. The class header comment also gains a sentence about the optional extra and about the count surviving recreation, so it keeps describing the file accurately.

I keep the >= comparison rather than ==. finish only schedules the real finish() one second later, so another rejection can arrive inside that window. With >=, a late failure calls finish again with the same "failed" response. A second delayed finish() on an already finishing activity is harmless, and the current code already behaves that way with a limit of one. The comparison also stays safe if a restored count were somehow already at the limit.

The other outcomes are untouched. A success after one or two rejections still goes straight to finish(0, "success"), and the counter doesn't matter at that point. A lockout, which the system may raise on its own after too many rejections, still arrives through onAuthenticationError and maps to "lockout". The negative button still maps to "cancel". If the device's own lockout threshold is lower than the caller's limit, the caller gets "lockout" before "failed", and that is the more informative answer anyway. The static close() is unchanged and still cancels whichever prompt was built last.

Two examples. With no "maxAttempts" extra, the first unrecognised finger sets failedAttempts to 1, compares 1 >= 1 and returns RESULT_CANCELED with "failed", the same as today. With "maxAttempts" set to the int 3, today's code still returns "failed" on the first rejection. With the new code the first rejection leaves the count at 1 and the prompt open. The second leaves it at 2, and the third reaches 3 >= 3 and returns "failed". If the screen rotates after the second rejection, the bundle carries 3 and 2, so the third rejection still ends the activity.

On parsing, the String "3" gives a limit of 3 and " 2 " gives 2. The String "abc" logs a message and falls back to 1, and the int 0 or -4 is clamped to 1. A Long of 5, which JSON bridges often produce, gives 5 through intValue(). Bundle.get is older API, but it is what lets one helper accept all these types without guessing which typed getter to call.

A test should pin down that an intent without the extra still yields "failed" after a single onAuthenticationFailed. It should also check that a limit of three needs three failures before a result is set, and that a success after two failures returns RESULT_OK with "success". Finally, saving and restoring the instance state between failures must keep both the limit and the count. The plugin side will probably want to forward an option into the new extra, but that belongs to the plugin and still has to be wired there.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a biometric prompt with a title and description from its launching intent
  * and returns the outcome as a "response" extra: RESULT_OK with "success", or RESULT_CANCELED with
- * "cancel", "lockout", "error" or "failed". onCreate tells authenticate whether this is a first
- * creation; authenticate builds a new prompt bound to a main-thread executor and starts it only
- * then. The prompt sits in a static field so the static close can cancel it from outside. Each
- * outcome goes through finish(int, String), which sets the result and closes the activity one
- * second later.
+ * "cancel", "lockout", "error" or "failed". An optional "maxAttempts" extra sets how many
+ * unrecognised biometrics are tolerated before "failed" is returned; it defaults to one. onCreate
+ * tells authenticate whether this is a first creation; authenticate builds a new prompt bound to a
+ * main-thread executor and starts it only then. The attempt limit and the count of failed attempts
+ * survive recreation through the saved instance state. The prompt sits in a static field so the
+ * static close can cancel it from outside. Each outcome goes through finish(int, String), which
+ * sets the result and closes the activity one second later.
  */
 package com.cyroro.plugin.biometrics;
 
@@ -24,6 +26,13 @@
 
   private static final String TAG = "PARRA";
   /**
+   * Intent extra with the number of unrecognised biometrics allowed before "failed" is returned.
+   */
+  private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+  private static final String STATE_MAX_ATTEMPTS = "maxAttempts";
+  private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  /**
    * Created while the activity is constructed on the main thread, so the executor posts prompt
    * callbacks there.
    */
@@ -35,6 +44,14 @@
   private String title;
   private String desc;
   private String cancel;
+  /**
+   * Unrecognised biometrics tolerated before the activity ends with "failed"; never below one.
+   */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  /**
+   * Unrecognised biometrics reported so far by the prompt that is showing.
+   */
+  private int failedAttempts;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,21 @@
       // Fixed text for the negative button, whose press arrives as ERROR_NEGATIVE_BUTTON and maps
       // to "cancel".
       cancel = "Cancelar";
+      maxAttempts = readMaxAttempts();
+      failedAttempts = 0;
+    } else {
+      // The prompt that is still showing keeps counting against the limit it was started with.
+      maxAttempts = savedInstanceState.getInt(STATE_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     }
     authenticate(savedInstanceState == null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_ATTEMPTS, maxAttempts);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
   }
 
   private void authenticate(boolean start) {
@@ -85,10 +115,13 @@
       @Override
       public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        Log.d(TAG, "onAuthenticationFailed: ");
-        // Fires for a biometric that was not recognised; here one failed attempt ends the activity
-        // with "failed".
-        finish(1, "failed");
+        failedAttempts++;
+        Log.d(TAG, "onAuthenticationFailed: " + failedAttempts + "/" + maxAttempts);
+        // Fires for a biometric that was not recognised. The prompt stays open for another try
+        // until the limit is reached; only then does the activity end with "failed".
+        if (failedAttempts >= maxAttempts) {
+          finish(1, "failed");
+        }
       }
     };
 
@@ -123,6 +156,29 @@
 
   }
 
+  /**
+   * Reads the attempt limit from the launching intent. Numbers of any type and numeric strings are
+   * accepted; a missing, unreadable or non-positive value falls back to a single attempt.
+   */
+  private int readMaxAttempts() {
+    Bundle extras = getIntent().getExtras();
+    Object raw = extras == null ? null : extras.get(EXTRA_MAX_ATTEMPTS);
+    int value = DEFAULT_MAX_ATTEMPTS;
+    if (raw instanceof Number) {
+      value = ((Number) raw).intValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Integer.parseInt(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        Log.d(TAG, "readMaxAttempts: valor no valido - " + raw);
+      }
+    }
+    if (value < 1) {
+      value = DEFAULT_MAX_ATTEMPTS;
+    }
+    return value;
+  }
+
   private void finish(int result, String response) {
 
     Intent intent = new Intent();
